A showcase section accepts a title, a section icon pair and a label icon pair from the parser, but nothing can read them back. Only the bubble and go-to-app icons have getters, so views and the engine can show or preload only those, and the title and the other icons are stored for nothing. The title and all icon URLs should be readable like the bubble and go-to-app ones. Code that preloads images also needs one way to get every icon URL the section actually has, without listing each field and checking it for null.

Today the section has nine display fields. The parser fills all of them whenever the settings object carries the matching key: title, the section icon in normal and HD, the bubble icon pair, the label icon pair and the go-to-app icon pair. Only the bubble and go-to-app pairs have getters. The title, the section icon pair and the label icon pair have setters and nothing more, so once written they cannot be read by any other class. The header comment says the getters return the fields unchanged. That is true of the getters that exist, but it suggests every field can be read back, and five cannot.

The cause is simply that the accessors were added unevenly. The bubble and go-to-app getters exist because the engine and the banner view read those fields. The engine builds its list of image URLs from the bubble and go-to-app getters and checks at least one of them for null. The section and label icons cannot be preloaded or shown anywhere, because no caller can reach them.

The first part of the fix is plain: getters for the title, the section icon pair and the label icon pair. They follow the bubble style, with each getter placed just before its setter and returning the field as it is. The names follow the existing pattern (getTitle, getIconUrl, getIconHDUrl, getLabelIconUrl, getLabelIconHDUrl), so a caller that knows getBubbleIconHDUrl can guess them. None of the existing setters or getters change, so the parser, the engine and the view keep compiling and behave as before.

The second part is a single method that collects every icon URL that is set. Getters alone would leave each preloading caller enumerating eight fields and testing each one for null, and that enumeration is exactly what now goes stale when the section gains a field. The section knows its own icons, so it should be the place that lists them. I also considered a method that picks HD over normal for one pair. But that is a display-policy decision that belongs to the view: the view already passes both URLs to showImage and decides there. It is not what preloading needs.

The list keeps a fixed order: section icon, bubble, label, go-to-app, with the normal URL before the HD one in each pair. That matches the field order in the class, so it is easy to check. Null entries are skipped, since the class doc already says any icon URL may be null and a loader should not receive null. Empty strings are kept. The parser stores whatever string the settings hold, and deciding that an empty string means "absent" would be a new rule that nothing in these lines supports. Duplicates are also kept: if the same URL is used for two icons, it appears twice. Collapsing them would hide which icon it came from, and a loader can dedupe on its own if it wants.

The method returns a new ArrayList<String> on every call, built from the current field values. This differs on purpose from getIconStatuses, which hands out the live list. A URL list is derived data, and if callers mutated a shared copy it would silently drift from the fields. ArrayList is already imported, so no new import is needed. A small private static helper adds a URL only when it is non-null, which keeps the method to one line per field.

As an example, take a section where the parser set the title "Games", the icon URL "i.png" and the label HD URL "l_hd.png", and left everything else unset. Under the present code no class can get "Games", "i.png" or "l_hd.png" back out; the only readable icon values are the four bubble and go-to-app getters, all returning null. After the change, getTitle returns "Games", getIconUrl returns "i.png", getLabelIconHDUrl returns "l_hd.png", and getIconUrls returns the two-element list "i.png", "l_hd.png" in that order. For a second case, a section with all eight icon URLs set gives a list of eight entries, from iconUrl through gotoAppIconHDUrl. A freshly constructed section gives an empty list.

Edge cases are few. Calling a setter with null after a non-null value makes that URL drop out of the next list, because the list is rebuilt each time. The title is not part of the URL list, since it is not an image. Nothing here touches the banners, so isHasNotification and its per-call copy of getBanners stay as they are.

The header comment has to be adjusted so it states that every field can be read back and that a combined list of the set icon URLs is available and rebuilt on each request. I leave the class Javadoc's "Any icon URL may be null" untouched, because it remains accurate and is the reason the list skips nulls.

A test should pin down that each new getter returns what its setter stored, and that getIconUrls skips nulls and keeps the documented order. It should also check that the method returns an independent list: clearing the returned list must not affect a second call. A parser test could additionally assert that a parsed showcase exposes its title and label icons, alongside the existing notification check.

@@ -1,7 +1,9 @@
 /*
  * Adds showcase display data to Section: a title, normal and HD URL pairs for the section, bubble,
  * label and go-to-app icons, and a list of icon statuses. Fields are set one by one after
- * construction, and the getters return them unchanged. The notification state is not stored; it is
+ * construction, every field can be read back through a getter that returns it unchanged, and all
+ * icon URLs that are set can be collected into one list, rebuilt on each request, for preloading.
+ * The notification state is not stored; it is
  * computed from the current banners each time it is asked for.
  */
 package ru.pelraro.android.adman.core.models.sections;
@@ -36,12 +38,24 @@
         super(name, Sections.SHOWCASE, position);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getIconHDUrl() {
+        return iconHDUrl;
     }
 
     public void setIconHDUrl(String iconHDUrl) {
@@ -64,8 +78,16 @@
         this.bubbleIconHDUrl = bubbleIconHDUrl;
     }
 
+    public String getLabelIconUrl() {
+        return labelIconUrl;
+    }
+
     public void setLabelIconUrl(String labelIconUrl) {
         this.labelIconUrl = labelIconUrl;
+    }
+
+    public String getLabelIconHDUrl() {
+        return labelIconHDUrl;
     }
 
     public void setLabelIconHDUrl(String labelIconHDUrl) {
@@ -86,6 +108,30 @@
 
     public void setGotoAppIconHDUrl(String gotoAppIconHDUrl) {
         this.gotoAppIconHDUrl = gotoAppIconHDUrl;
+    }
+
+    /**
+     * Collects every icon URL that is set, in the order section, bubble, label, go-to-app, with the
+     * normal URL before the HD one in each pair. Null URLs are skipped, duplicates are kept, and a
+     * new list is built on each call, so changing it does not affect the section.
+     */
+    public ArrayList<String> getIconUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addIfSet(urls, iconUrl);
+        addIfSet(urls, iconHDUrl);
+        addIfSet(urls, bubbleIconUrl);
+        addIfSet(urls, bubbleIconHDUrl);
+        addIfSet(urls, labelIconUrl);
+        addIfSet(urls, labelIconHDUrl);
+        addIfSet(urls, gotoAppIconUrl);
+        addIfSet(urls, gotoAppIconHDUrl);
+        return urls;
+    }
+
+    private static void addIfSet(ArrayList<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     public ArrayList<IconStatus> getIconStatuses() {
